The background poller can announce the same article more than once and can silently lose articles. Every start request launches another poll, even while one is still running, so overlapping polls send the same last-seen id and each raises the same notifications and sound again. After a reply, the saved last-seen id is always the first entry's id, whatever order the server lists articles in. One malformed entry, such as a non-numeric id, abandons the rest of the batch. Each new article should be announced exactly once, with later entries unaffected by a bad one.

Today onStart creates a fresh PollingThread for every start request, with no check for a poll already in flight, and its own comment admits that overlapping starts can poll at the same time. The receivers and the main activity start the service through PollingUtils with an interval. They probably do so through a repeating alarm, so a start that arrives while a slow request is still waiting on Http_Value.GetMessage is entirely possible. Both threads then read the same PushID from the preferences, ask the server for the same articles and post two replies to mHandler.

Those two replies run one after the other on the main thread, because mHandler was built without a looper. handleMessage does nothing to recognise articles it has already shown. It calls showNotification for every entry in data. The notification id is the article id, so the second notification replaces the first rather than adding to it. The DEFAULT_SOUND flag still fires again, and the user sees the ticker twice.

The second weakness is how PushID is kept. Inside the loop, every pass stores arr.getJSONObject(0).getString("articleId"), which is always the first entry, whether or not it is the highest one. Take a stored PushID of "5" and a reply whose data is [{title:"A", articleId:"7"}, {title:"B", articleId:"9"}]. Today both notifications appear, then "7" is saved twice. The next poll sends articleId 7, the server probably returns article 9 again, and it is announced again. Only a server that lists newest first hides this.

The third weakness is the single catch around the whole parse. Suppose the data is [{title:"X", articleId:"x"}, {title:"Y", articleId:"12"}]. showNotification calls Integer.parseInt("x") for the request code, and that throws NumberFormatException. The catch swallows it and the loop stops. Article 12 is never shown. PushID is not touched either, because putInfo sits after the showNotification call. Every later poll therefore gets the same reply and fails in the same way, and nothing after the bad entry is ever announced.

All three problems have one goal: every article newer than what has been announced is shown once. So I treat them as one piece of work and do not fix them separately.

For overlapping polls, I keep a flag on the service, an AtomicBoolean named mPolling. onStart claims it with compareAndSet(false, true). If the claim fails, onStart logs and returns without starting a thread. I chose dropping over queueing because the running poll already asks for everything after the stored PushID, so a second poll right behind it could only fetch the same data again. A lock or a single-thread executor would also serialise the requests. But the replies would still be processed with the PushID that was read before the first reply was stored, so that alone would not stop duplicates. Dropping the start is simpler and matches what the caller actually wants.

When the flag is cleared matters. Clearing it when the thread finishes would be too early, because the reply is still waiting in mHandler's queue and PushID has not been updated yet. A new poll started in that gap would send the old id. So the flag is cleared in handleMessage, after the reply has been dealt with, just before the final return false. That covers what 0 and also what 1, the null reply, which until now meant nothing to handleMessage. Its comment is corrected to say it now only ends the poll. The parse keeps its catch-all, so the clearing line is always reached.

The thread has its own paths that produce no message. The network can be unavailable, GetMessage can throw, or sendMessage can return false if the looper is quitting. To cover these cleanly, I move the existing body into a private poll() method that returns whether a message was actually queued. It returns the value of sendMessage in both reply branches and false when the network is down. run() calls poll() in a try with a finally that clears mPolling when nothing was queued. This avoids re-indenting the body and keeps its lines as they are.

In handleMessage, I read the stored PushID once, before the loop, as the lower bound. An entry is announced only when its numeric id is greater than that bound. I track the highest id shown and store it once, after the loop. I store the exact text the server sent for that entry, not a re-formatted number, so the value sent back as articleId keeps the form the server uses. With the first example, the new code shows 7 and 9 and saves "9". A repeated reply then announces nothing.

Each entry is read with optJSONObject and optString. An entry that is not an object, has no title, or has an id that is missing, non-numeric or negative is skipped rather than ending the batch. With the second example, "x" is skipped, 12 is shown and "12" is saved. For parsing I add a small private static parseArticleId that returns -1 for anything Integer.parseInt rejects or for a negative value. It deliberately does not trim whitespace. showNotification parses the raw string, and " 12" must not pass the check and then throw there. Ids too large for an int are rejected as well, which matches what showNotification could cope with anyway.

There are some edge cases. If the stored PushID is unreadable, the bound becomes 0. That is the same as the default "0" that the poll sends for a fresh install, so it behaves like a first run rather than blocking everything. An id of 0 is never announced, which fits the fact that 0 already means "nothing seen". If a reply contains only old or bad entries, PushID stays as it was, and a result other than "true" leaves it untouched, as before. Notifications still appear in the order the server lists them.

One risk remains. If GetMessage hangs forever, the flag is never cleared and no further poll starts until the service is recreated. Http_Value probably applies a connection timeout, but that still has to be checked. A new service instance starts with a fresh flag, so stopping and restarting the service also recovers. The file header is updated to describe the skipped starts and the highest-id rule.

A test should pin down several things. Two start commands in a row on the same Robolectric service start only one poll. A reply listing ids oldest first stores the highest id. A reply repeated after PushID has moved on raises no notification. A bad entry before a good one still lets the good one through and stores its id. The existing PollingTest start path keeps working unchanged, because onStart still starts a poll when none is running.

@@ -1,8 +1,9 @@
 /*
  * Fetches new articles from a server in the background and raises a notification for each one.
- * Each start spawns a PollingThread which, when the network is up, sends the last seen article id
- * and the saved class list to Http_Value.GetMessage and passes the reply to mHandler.
- * handleMessage parses the JSON, shows notifications and stores a new PushID in the application
+ * Each start spawns a PollingThread unless a poll is already in flight. The thread, when the
+ * network is up, sends the stored PushID and the saved class list to Http_Value.GetMessage and
+ * passes the reply to mHandler. handleMessage parses the JSON, shows a notification for each
+ * article newer than PushID and stores the highest such id as the new PushID in the application
  * preferences, which the next poll sends back. The receivers call checkServiceStatus so they only
  * start polling when the service is not running.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
 	 * (the main thread), and handleMessage runs there rather than on PollingThread.
 	 */
 	private Handler mHandler = new Handler(this);
+	/**
+	 * Set while a poll is in flight: from the moment a start claims it until handleMessage has
+	 * dealt with the reply, or until PollingThread ends without sending one. Starts that arrive
+	 * meanwhile are dropped, so two polls never send the same PushID and notify twice.
+	 */
+	private final AtomicBoolean mPolling = new AtomicBoolean(false);
 	
 	private int count;
 	private EMApplication emapp;
@@ -59,13 +67,34 @@
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {		
-		// Every start request runs a new thread, so overlapping starts can poll at the same time.
+		// Only one poll runs at a time; a start that arrives while one is in flight is dropped,
+		// since the running poll already asks for everything after the stored PushID.
+		if (!mPolling.compareAndSet(false, true)) {
+			Loger.i(TAG, "Polling already in progress");
+			return;
+		}
 		new PollingThread().start();
 	}
 	
 	class PollingThread extends Thread {
 		@Override
 		public void run() {
+			boolean sent = false;
+			try {
+				sent = poll();
+			} finally {
+				// Without a reply on its way nothing else will clear the flag.
+				if (!sent) {
+					mPolling.set(false);
+				}
+			}
+		}
+
+		/**
+		 * Runs one poll. Returns true when a message has been queued on mHandler, which then
+		 * clears mPolling once it has dealt with it.
+		 */
+		private boolean poll() {
 			if(Tools.isNetworkAvailable(PollingService.this)){
 				Map<String, String> map = new HashMap<String, String>();	
 				map.put("articleId", emapp.getPreferences().getString("PushID", "0"));
@@ -81,19 +110,22 @@
 						.getString("http://www.sjzjyksy.com.cn/", "http://www.school.example/"),map);
 				Message msg = mHandler.obtainMessage();
 				// A non-null reply goes out as what 0 for parsing; a null reply goes out as what
-				// 1, which handleMessage ignores.
+				// 1, which handleMessage only uses to end the poll.
+				boolean queued;
 				if(result!=null){
 					msg.what = 0;
 					msg.obj = result;
-					mHandler.sendMessage(msg);
+					queued = mHandler.sendMessage(msg);
 				}else{
 					msg.what = 1;
 					msg.obj = result;
-					mHandler.sendMessage(msg);
+					queued = mHandler.sendMessage(msg);
 				}
 				Loger.i(TAG, "Polling...");
+				return queued;
 			} else {
 				Loger.i(TAG, "网络不可用");
+				return false;
 				
 			}
 		}
@@ -123,6 +155,22 @@
 		mManager.notify(Integer.parseInt(id), mNotification);
 	}
 
+	/**
+	 * Reads an article id as the non-negative number that showNotification needs for its request
+	 * code and notification id. Returns -1 for a missing, non-numeric or negative id.
+	 */
+	private static int parseArticleId(String articleId) {
+		if (articleId == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(articleId);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -139,12 +187,38 @@
 				// result text is matched without regard to case.
 				if (jsonobj.getString("result").toLowerCase().equals("true")) {
 					JSONArray arr = jsonobj.getJSONArray("data");
+					// Only articles newer than the stored PushID are announced, so a reply that
+					// repeats articles already shown raises no second notification.
+					int lastId = parseArticleId(emapp.getPreferences().getString("PushID", "0"));
+					if (lastId < 0) {
+						lastId = 0;
+					}
+					int newestId = lastId;
+					String newestText = null;
 					for (int j = 0; j < arr.length(); j++) {
-						showNotification(arr.getJSONObject(j).getString("title"), 
-								arr.getJSONObject(j).getString("articleId"));
-						// Each pass saves the first array item's articleId as PushID; the next
-						// poll sends it as articleId.
-						emapp.putInfo("PushID", arr.getJSONObject(0).getString("articleId"));
+						JSONObject item = arr.optJSONObject(j);
+						if (item == null) {
+							continue;
+						}
+						String title = item.optString("title", null);
+						String articleId = item.optString("articleId", null);
+						int id = parseArticleId(articleId);
+						// An entry without a title or a usable numeric id is skipped instead of
+						// ending the whole batch.
+						if (title == null || id < 0 || id <= lastId) {
+							continue;
+						}
+						showNotification(title, articleId);
+						// Remember the highest id shown, whatever order the server lists them in.
+						if (id > newestId) {
+							newestId = id;
+							newestText = articleId;
+						}
+					}
+					// PushID is saved once, as the highest id shown, in the text the server sent
+					// for it; the next poll sends it as articleId.
+					if (newestText != null) {
+						emapp.putInfo("PushID", newestText);
 					}
 				}
 			} catch (Exception e) {
@@ -154,6 +228,8 @@
 		default:
 			break;
 		}
+		// Whatever the reply held, this poll is over and the next start may run a new one.
+		mPolling.set(false);
 		return false;
 	}
 	//查询PollingService是否正在运行
